Starting a refresh of the room's user list cancels a next-page load in flight, and loading more cancels a refresh in flight. If the request that took over then fails, the cancelled one is simply lost, and the list can stay empty or stop short with nothing loading. When a takeover fails, the cancelled work should be started again, once, without endless retries between the two.

Both refresh and loadMore dispose of the other's request and set its field to null before going on. That is sensible while the new request succeeds, since its reply stands in for the one that was dropped. The error callbacks, however, only clear their own field. By then nothing remembers that another request was sacrificed, so one failure costs two loads. The room's list view calls both methods on the view model, so a scroll that arrives while the first refresh is still pending is probably an ordinary way into this.

The knowledge I need exists only at the moment of takeover, so I record it there, in a final local taken just before the dispose. The error callback of the request being started captures it, which ties the fact to exactly that request. A field would have to be reset on success, on failure and on a later takeover, and could easily go stale. Dropping the cancellation altogether would also avoid the loss, but it would let a refresh reply and a page reply both change the list in an order nobody controls. I prefer to keep the cancellation and repair only the failing case.

Take a pending refresh, so refreshRequest is non-null, and a loadMore that passes its hasMorePages check. Today the refresh is disposed, and if the page request errors, loadMoreRequest becomes null and nothing is in flight. With the change refreshCancelled is true, so the error callback clears loadMoreRequest and then calls refresh. In the opposite case, a pending page load followed by a refresh that fails, loadMoreCancelled is true and loadMore runs again. If nothing was pending, both locals are false and a failure ends as quietly as it does now.

The order inside the callbacks matters. Each clears its own field before calling the other method, so the restarted request finds nothing to cancel and its own local is false. If that one fails too, it stops there, which rules out the two methods bouncing off each other while the network is down. The refresh path has two error callbacks, one clearing refreshRequest and one clearing friendsRequest, and both need the same treatment because the page load is cancelled ahead of either. Going through the public methods also keeps their opening checks: a refresh is still skipped when canRefresh is false, and a page load when there are no more pages.

What a caller can notice is one additional request after a failed takeover, and possibly a list update that would not have come before. A test should pin down each direction, with the restarted request succeeding, and the case where it fails as well, checking that no third request follows. It should also confirm that a failure with nothing cancelled starts nothing.

@@ -72,6 +72,9 @@
         if (!canRefresh) {
             return;
         }
+        // Remembered for onError: a loadMore cancelled here is started again if the refresh that
+        // takes its place fails.
+        final boolean loadMoreCancelled = loadMoreRequest != null;
         if (loadMoreRequest != null) {
             loadMoreRequest.dispose();
             loadMoreRequest = null;
@@ -99,6 +102,11 @@
                             // Clearing the field on failure lets a later refresh retry; canRefresh
                             // stays true.
                             refreshRequest = null;
+                            // The field is cleared first, so loadMore finds no refresh to cancel
+                            // and the two cannot keep restarting each other.
+                            if (loadMoreCancelled) {
+                                loadMore();
+                            }
                         }
                     });
         } else {
@@ -113,6 +121,9 @@
                         @Override
                         public void onError(Throwable e) {
                             friendsRequest = null;
+                            if (loadMoreCancelled) {
+                                loadMore();
+                            }
                         }
                     });
         }
@@ -122,6 +133,8 @@
         if (!hasMorePages()) {
             return;
         }
+        // Remembered for onError: a refresh cancelled here is started again if this load fails.
+        final boolean refreshCancelled = refreshRequest != null;
         if (refreshRequest != null) {
             refreshRequest.dispose();
             refreshRequest = null;
@@ -146,6 +159,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loadMoreRequest = null;
+                        // The field is cleared first, so refresh finds no loadMore to cancel and a
+                        // second failure ends here.
+                        if (refreshCancelled) {
+                            refresh();
+                        }
                     }
                 });
     }
